Today a tracked connection is closed early only by shutting the whole registry down; otherwise it lives until its last user lets go. If a connection's config is edited or removed while a connection is open, a refresh for that config keeps handing back the old connection. Callers should be able to drop all tracked connections of one config, whatever their use count, and learn how many were closed. Pinned ones should be forgotten but left open, and late releases of a dropped connection should be harmless. Connections of other configs, and existing acquire, release, refresh and shutdown results, must stay as they are.

The registry has two ways to let go of a connection. Release counts down and only acts once the count reaches zero, and shutdown lets go of everything. Between the two there is no way to say that the connections of one particular config are no longer wanted. That matters because refresh matches on the config id alone: as long as a connection with that id is tracked, it is acquired again and passed to the callback as both arguments.

So a config whose settings change while its id stays the same keeps yielding the connection that was opened with the old settings. Take a config with id "7" and one unpinned connection held by two users. One release takes the count from 2 to 1, the zero check is false, and the connection stays tracked. A refresh for id "7" then finds it and hands it out once more. For new settings to take effect, every holder has to let go first, and the caller that knows about the change is probably not in a position to arrange that.

I want an operation that takes a config, finds all tracked connections with the same id, and drops them regardless of count. In the example it closes the one connection and returns 1. The next refresh for id "7" finds no match in the loop and goes on to connectAsync, which opens a new connection with whatever settings the passed config carries. A connection whose config id is "8" fails the comparison and is left alone, count included.

An obvious alternative is to make refresh itself notice that the settings differ and reconnect. I prefer not to. It would change what existing refresh callers receive, it would need some notion of which settings count as different, and it would pull a connection out from under other users as a side effect of a routine call. Dropping is disruptive, so it should be something a caller asks for explicitly. Having the caller loop over release until the count hits zero is no better, since the caller would need the connection object and would be giving up claims that belong to others.

Pinned connections need a decision. The existing rule in release and in the shutdown comment is that the registry never closes a pinned connection, only forgets it. I keep that rule here: a pinned match is untracked, so refresh no longer reuses it, but it stays open for whoever pinned it. That is also why the result counts closed connections and not matches. For one pinned and one unpinned connection with the same id, both disappear from the map and the method returns 1.

Since release and the new operation now share the step of removing the entry and closing the connection unless it is pinned, I move that step into a small private method that reports whether it closed anything. Release ignores the result. Its order stays the same, with removal first and closing second, and so does its return value, because the count is not touched in between. The id comparison also gets its own method, so refresh and the new operation cannot drift apart on what belongs to a config. I leave shutdown alone: it walks the map and has no need of the id match.

The holders that have not released yet still have a claim in their own minds, and they will call release later. The javadoc of release already promises that an untracked connection returns 0 and is not closed, and a dropped connection is simply an untracked one. In the example, both users' later releases therefore give 0 and cause no second close. I spell this out in that javadoc, because it becomes an expected path and not just a tolerated mistake.

Removing entries while walking the key set would fail with a ConcurrentModificationException as soon as the walk continues after a removal. I therefore collect the matches into a list first and drop them afterwards. This also covers the case where closing a connection leads some listener to call release on another match. For that reason I look each entry up again just before dropping it and skip it if it is already gone, so nothing is closed twice.

A null config drops nothing and returns 0. A connection that is still being opened is not in the map yet, so it is not affected, and it will probably be registered as usual once it arrives. Cancelling a pending opening would be a matter for the connection manager, so I only state the limit in the javadoc.

Tests should pin down that a connection acquired twice is closed exactly once with a result of 1, and that a later release gives 0 without another close. They should also cover two connections with the same id, a pinned match that is forgotten but not closed, a different id that keeps its count, and a refresh after the drop that reaches connectAsync. A plain acquire and release pair should still close at zero, and a pinned one should still not.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,7 +10,8 @@
 
 /**
  * Counts how many users hold each open connection and closes it when the last one releases it,
- * unless it is pinned.
+ * unless it is pinned. All connections of one config can also be dropped at once, whatever their
+ * count.
  */
 public class ConnectionRefCounter {
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Untracked or null connections return 0 and are not closed.
+     * Untracked or null connections return 0 and are not closed. This includes connections that
+     * were dropped by {@link #dropConnections(ConnectionInfo)} while still in use.
      */
     public int release(ServerConnection connection) {
         if (connection == null) {
@@ -72,10 +76,7 @@
         entry.count--;
         // At zero the entry is removed; only unpinned connections are closed by the registry.
         if (entry.count <= 0) {
-            this.connections.remove(connection);
-            if (!entry.pinned) {
-                this.manager.closeConnection(connection);
-            }
+            untrack(connection, entry);
         }
         return entry.count;
     }
@@ -102,7 +103,7 @@
 
         // Matching is by config id; the first match is reused and its count incremented.
         for (ServerConnection connection : (Set<ServerConnection>) this.connections.keySet()) {
-            if (connection.getConfig().getId().equals(config.getId())) {
+            if (belongsTo(connection, config)) {
                 acquire(connection);
                 callback.connectionRefreshed(connection, connection);
 
@@ -113,6 +114,56 @@
         // With no match, a new connection is opened asynchronously and registered when the wrapper
         // receives it.
         this.manager.connectAsync(config, shell, new RefreshCallbackWrapper(this, callback));
+    }
+
+    /**
+     * Drops every tracked connection with the id of the given config, however many users still hold
+     * it, so that the next refresh opens a new one. Pinned connections are forgotten but left open.
+     * A connection that is still being opened is not affected.
+     *
+     * @param config
+     *            the connection config, null drops nothing
+     * @return the number of connections that were closed
+     */
+    public int dropConnections(ConnectionInfo config) {
+        if (config == null) {
+            return 0;
+        }
+
+        // The matches are collected first, because dropping them changes the map.
+        List<ServerConnection> matches = new ArrayList<ServerConnection>();
+        for (ServerConnection connection : (Set<ServerConnection>) this.connections.keySet()) {
+            if (belongsTo(connection, config)) {
+                matches.add(connection);
+            }
+        }
+
+        int closed = 0;
+        for (ServerConnection connection : matches) {
+            // Closing an earlier match may already have led to the release of this one.
+            RefCountEntry entry = (RefCountEntry) this.connections.get(connection);
+            if (entry != null && untrack(connection, entry)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Removes the entry and closes the connection unless it is pinned. Returns true if it was
+     * closed.
+     */
+    private boolean untrack(ServerConnection connection, RefCountEntry entry) {
+        this.connections.remove(connection);
+        if (entry.pinned) {
+            return false;
+        }
+        this.manager.closeConnection(connection);
+        return true;
+    }
+
+    private static boolean belongsTo(ServerConnection connection, ConnectionInfo config) {
+        return connection.getConfig().getId().equals(config.getId());
     }
 
     /**
